A video preload gives up after a single failed download attempt, so one brief network hiccup costs the ad its preloaded video. A failed download, whole-file or partial, should get one more attempt before the preload counts as failed, accepting that a failing preload may take longer. Already cached videos should still download nothing.

Both download paths make exactly one call. When the cache file does not exist, success takes whatever DiskCacheHelper's download returns, and when the video cache does not hold the url, success takes whatever cache.preload returns. A momentary connection failure is therefore final, although the same request might well succeed straight afterwards. Preloading exists to have the video ready before display, so a second attempt is worth its cost.

I put the repetition directly around each download call, bounded by one shared constant of two attempts. Calling preloadVideo again from outside would also repeat the url lookup and probably any reporting that goes with a preload, which should happen once per request. Two is a deliberately low limit: a permanently broken url fails both times, and each extra attempt keeps the calling thread waiting. I leave out a pause between attempts for the same reason.

The error message needs care. Each attempt gets a fresh ResultHolder, so a message left by the first failure cannot linger in the holder of the second. If both whole-file attempts fail, with messages "timeout" and then "reset", errorMsg ends as "reset"; today it is "timeout" after the only call. If the first attempt returns false and the second true, success is false today and becomes true. With a preloadSize of 800, both partial attempts ask for the same 819200 bytes.

The existing cache checks stay in front of the loops, so a cached video starts no attempt and success keeps its earlier value. An exception from either call still leaves the method at once, because only a false result leads to another try. It remains to be checked that both downloaders cope with leftovers of a failed attempt; they probably do, since a later preload of the same url meets the same situation. Tests should pin down one call after immediate success, two after a failure, never three, and none for a cached video.

@@ -30,6 +30,9 @@
 import obfuscation.runtime.strings.codec.impl.StringDecryptor;
 
 public final class TemplateDownloader {
+    // How often a download is tried before the preload counts as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public static boolean preloadVideo(@NonNull AdTemplate adTemplate) {
         String url = AdInfoUtils.getVideoUrl(AdInfoHelper.getAdInfo(adTemplate));
         // Without a URL nothing is attempted; the error is reported, and the template's status,
@@ -49,9 +52,13 @@
             // Negative size: the whole file goes into the disk cache
             File cacheFile = DiskCacheHelper.getInstance().getCacheFile(url);
             if (!FileUtils.isFileExist(cacheFile)) {
-                HttpProxyDownloader.ResultHolder resultHolder = new HttpProxyDownloader.ResultHolder();
-                success = DiskCacheHelper.getInstance().download(url, resultHolder);
-                errorMsg = resultHolder.msg;
+                success = false;
+                for (int attempt = 0; !success && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    // A fresh holder per attempt, so errorMsg belongs to the last one only
+                    HttpProxyDownloader.ResultHolder resultHolder = new HttpProxyDownloader.ResultHolder();
+                    success = DiskCacheHelper.getInstance().download(url, resultHolder);
+                    errorMsg = resultHolder.msg;
+                }
             }
             // The length is read after any download, so an already cached file reports its full
             // size, while a file that does not exist gives 0.
@@ -74,7 +81,11 @@
                 cache = VideoCacheProvider.getDefaultCache(ServiceProvider.getContext());
             }
             if (!cache.isCached(url)) {
-                success = cache.preload(url, preloadSize * 1024, resultHolder2, null);
+                success = false;
+                for (int attempt = 0; !success && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    resultHolder2 = new HttpProxyDownloader.ResultHolder();
+                    success = cache.preload(url, preloadSize * 1024, resultHolder2, null);
+                }
             }
             errorMsg = resultHolder2.msg;
             // The recorded size is the requested amount, not what arrived: a preloadSize of 800
